The invite data hands out raw counters, levels and rates for the red and coin tracks, but never says what they mean together. Every screen has to work out bar lengths, find the user's own level in an unsorted list and guess what comes next, and plain integer division makes a half-full coin track look empty. For both tracks, the invite data should itself answer how far along the user is on any scale, how much is still missing, which level entry is current, which is next and how much commission that one adds. Existing accessors must behave as they do today.

The bean today is a set of stored values. Its own header says that accessors only read or write one field and that nothing computes progress. The comment on now_red_level goes further and says that matching the level to an entry of red_level_list has to happen outside this class. So the data needed to answer "where am I and what comes next" sits together here, while the answering is left to whoever reads it.

That has a visible cost. The invite page scales the red counters to a width before dividing, but for coin it divides now_cnt by all_cnt directly. With two ints, that second form gives 0 for every value short of the full count and 1 at the full count. The two tracks have the same pair of fields, so there is no reason for them to be worked out in two ways.

The comment on RedProgressBean already names the other trap: nothing enforces all_cnt > 0, and a ratio with all_cnt = 0 throws an ArithmeticException. Each caller has to remember that check. A method that owns the division can settle it once, and can also settle what happens when now_cnt runs past all_cnt, which the same comment says is possible.

I want the progress method to take the upper end of the scale as an argument. A fixed percentage would suit a label but would force a bar to scale a second time and lose precision, while a fixed fraction would push rounding back to the caller. With scaleTo(max), 100 gives a percentage and a view width gives a length in the same unit as the view. Division truncates, so a full reading appears only when the count is really reached.

Take now_cnt = 3 and all_cnt = 4. Dividing the two getters as ints gives 0. With the new method, scaleTo(100) computes 300 / 4 and gives 75, and scaleTo(1080) gives 810. With now_cnt = 5 and all_cnt = 4, scaleTo(100) stops at 100, so a bar cannot grow past its frame. With all_cnt = 0 the result is 0 for any scale.

The multiplication deserves care too. A coin count can plausibly be large: 3000000 times 1080 is 3240000000, which is beyond the int range and would wrap to a negative number. I therefore widen to long before multiplying. Because a count at or above the total has already returned max by then, the quotient is always below max and the cast back to int is safe.

The remaining amount follows the same rules. It is all_cnt minus now_cnt while the track is unfinished and 0 once the count is met or when all_cnt is not positive. A negative now_cnt counts as 0, which matches what scaleTo does with it. For 3 of 4 it gives 1, and for 5 of 4 it gives 0 rather than -1, so a text built on it never promises a negative amount.

For the levels I need two lookups. The current entry is the one whose level equals the stored level. The next one is less obvious, because the entries stay in whatever order the setter received. Taking the element after the current one would be wrong for an unsorted list, and so would assuming that levels rise by exactly one. I look for the lowest level strictly above the current one, wherever it stands.

Suppose now_red_level is 2, now_red_rate is 10, and the list holds levels 3, 1 and 2 with commission rates 15, 5 and 10. Today a reader gets those three entries and has to search. With the new methods findNowRedLevel returns the entry for level 2, findNextRedLevel returns the one for level 3 although it stands first, and redRateGain gives 5. At level 3 there is no next entry, so the lookup returns null and the gain is 0.

A level that is missing from the list is a real case, since nothing checks that it appears there. The current lookup then returns null, while the next lookup still works: a user at level 0 with entries from 1 upwards gets level 1. The list itself may also be unset, and both lookups treat that as having no entries. I do not turn a missing entry into an empty bean, because a blank title and a zero rate would look like real data.

Sorting the lists in their setters is the other route I considered. It would make the next lookup simpler, but it would reorder the caller's own list, since the setter stores the reference it is given, and it could change the order an adapter shows. One pass per lookup over what is probably a handful of levels is cheap, and it leaves the stored state alone. Caching the result would go stale as soon as a setter ran.

The two sides mirror each other but are distinct types, and callers use both by name, so I keep all four nested classes. Merging them under a common base class would move fields, which I would rather not do to a bean that is probably filled by a JSON mapper. A small private interface carrying getLevel and getCommission_rate is enough: both level classes already have those methods, and one generic lookup returns the right type for each track without a cast.

The names matter for the same reason. A method such as getNextRedLevel looks like a property to any mapper that works from accessors, and could turn up as an extra key if the object is ever written out. I therefore avoid the get and is prefixes on everything derived. The header and the comments on now_red_level and on the progress counters also have to change, since each of them would otherwise deny or overlook what the class now does.

A test should pin down 3 of 4, 5 of 4, a zero total and the large product for scaleTo, on both progress types, together with the matching remaining values. For levels it should use an unsorted list with a gap in the numbers, then the top level, an unknown level and an unset list, on both tracks. It is also worth asserting that the list keeps its order after a lookup. The invite page can move its coin calculation over separately; until it does, it gets the same numbers from the same getters.

@@ -3,8 +3,9 @@
  * counters for two parallel tracks named red and coin, a progress object and a level list for each
  * track, and several lists of rule text. The red and coin sides mirror each other: RedProgressBean
  * and CoinProgressBean have the same now_cnt and all_cnt fields, and the level entries differ only
- * in set_cnt versus coin_cnt. Accessors only read or write one field; nothing computes progress,
- * checks that a level appears in its list, or keeps the counters consistent.
+ * in set_cnt versus coin_cnt. Accessors only read or write one field. The find, RateGain, scaleTo
+ * and remaining methods work out levels and progress from those fields on each call and store
+ * nothing. Nothing checks that a level appears in its list or keeps the counters consistent.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
@@ -22,8 +23,8 @@
     private String red_title;
     private String coin_title;
     /**
-     * The bean does not look this level up in red_level_list; matching it to a RedLevelListBean by
-     * that entry's level field has to happen outside this class.
+     * findNowRedLevel matches this to a RedLevelListBean by that entry's level field; the setter
+     * does not check that red_level_list holds such an entry.
      */
     private int now_red_level;
     /**
@@ -192,6 +193,30 @@
         this.red_level_list = red_level_list;
     }
 
+    /**
+     * The entry of red_level_list whose level equals now_red_level, or null when the list is unset
+     * or holds no such entry. Derived values carry no get prefix, so that a mapper working from
+     * accessors does not take them for stored properties.
+     */
+    public RedLevelListBean findNowRedLevel() {
+        return findLevel(red_level_list, now_red_level);
+    }
+
+    /**
+     * The entry with the lowest level above now_red_level, wherever it stands in red_level_list,
+     * or null when there is none.
+     */
+    public RedLevelListBean findNextRedLevel() {
+        return findLevelAbove(red_level_list, now_red_level);
+    }
+
+    /**
+     * What the next red level adds to now_red_rate, or 0 when there is no next level.
+     */
+    public int redRateGain() {
+        return rateGain(findNextRedLevel(), now_red_rate);
+    }
+
     public List<CoinLevelListBean> getCoin_level_list() {
         return coin_level_list;
     }
@@ -200,6 +225,29 @@
         this.coin_level_list = coin_level_list;
     }
 
+    /**
+     * The entry of coin_level_list whose level equals now_coin_level, or null when the list is
+     * unset or holds no such entry.
+     */
+    public CoinLevelListBean findNowCoinLevel() {
+        return findLevel(coin_level_list, now_coin_level);
+    }
+
+    /**
+     * The entry with the lowest level above now_coin_level, wherever it stands in
+     * coin_level_list, or null when there is none.
+     */
+    public CoinLevelListBean findNextCoinLevel() {
+        return findLevelAbove(coin_level_list, now_coin_level);
+    }
+
+    /**
+     * What the next coin level adds to now_coin_rate, or 0 when there is no next level.
+     */
+    public int coinRateGain() {
+        return rateGain(findNextCoinLevel(), now_coin_rate);
+    }
+
     public List<String> getReward_list() {
         return reward_list;
     }
@@ -241,6 +289,68 @@
     }
 
     /**
+     * The part of both level entry types that the lookups below need.
+     */
+    private interface LevelEntry {
+
+        int getLevel();
+
+        int getCommission_rate();
+    }
+
+    private static <T extends LevelEntry> T findLevel(List<T> entries, int level) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry.getLevel() == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at every entry, because the lists are not sorted and levels may skip numbers.
+     */
+    private static <T extends LevelEntry> T findLevelAbove(List<T> entries, int level) {
+        if (entries == null) {
+            return null;
+        }
+        T next = null;
+        for (T entry : entries) {
+            if (entry.getLevel() > level && (next == null || entry.getLevel() < next.getLevel())) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    private static int rateGain(LevelEntry next, int nowRate) {
+        return next == null ? 0 : next.getCommission_rate() - nowRate;
+    }
+
+    /**
+     * Multiplies as long, since a large count times a view width can exceed the int range.
+     */
+    private static int share(int now, int all, int max) {
+        if (now <= 0 || all <= 0 || max <= 0) {
+            return 0;
+        }
+        if (now >= all) {
+            return max;
+        }
+        return (int) ((long) now * max / all);
+    }
+
+    private static int shortfall(int now, int all) {
+        if (all <= 0 || now >= all) {
+            return 0;
+        }
+        return all - Math.max(0, now);
+    }
+
+    /**
      * An int rather than a boolean, so it is read with getIs_star and compared as a number.
      */
     public int getIs_star() {
@@ -253,14 +363,29 @@
 
     /**
      * now_cnt and all_cnt are independent ints; nothing enforces now_cnt <= all_cnt or all_cnt >
-     * 0, and a caller that computes a ratio with all_cnt = 0, for example 3 / 0 in int arithmetic,
-     * gets an ArithmeticException.
+     * 0. scaleTo and remaining allow for both, while a caller that divides the two itself gets an
+     * ArithmeticException when all_cnt = 0.
      */
     public static class RedProgressBean {
 
         private int now_cnt;
         private int all_cnt;
 
+        /**
+         * now_cnt as a share of all_cnt on a scale from 0 to max, rounded down: 100 gives a
+         * percentage, a view width gives a bar length. 0 when all_cnt is not positive.
+         */
+        public int scaleTo(int max) {
+            return share(now_cnt, all_cnt, max);
+        }
+
+        /**
+         * What now_cnt still lacks to reach all_cnt, never below 0.
+         */
+        public int remaining() {
+            return shortfall(now_cnt, all_cnt);
+        }
+
         public int getNow_cnt() {
             return now_cnt;
         }
@@ -287,6 +412,20 @@
         private int now_cnt;
         private int all_cnt;
 
+        /**
+         * Follows the same rules as scaleTo in RedProgressBean.
+         */
+        public int scaleTo(int max) {
+            return share(now_cnt, all_cnt, max);
+        }
+
+        /**
+         * What now_cnt still lacks to reach all_cnt, never below 0.
+         */
+        public int remaining() {
+            return shortfall(now_cnt, all_cnt);
+        }
+
         public int getNow_cnt() {
             return now_cnt;
         }
@@ -308,7 +447,7 @@
      * One element of red_level_list; the bean keeps entries in whatever order the setter received
      * and does not sort them by level.
      */
-    public static class RedLevelListBean {
+    public static class RedLevelListBean implements LevelEntry {
 
         private int set_cnt;
         private String title;
@@ -354,7 +493,7 @@
     /**
      * Matches RedLevelListBean except that set_cnt is replaced by coin_cnt.
      */
-    public static class CoinLevelListBean {
+    public static class CoinLevelListBean implements LevelEntry {
 
         private int coin_cnt;
         private String title;
